The My Challenges pager sizes its pages from the width of the whole window, even when MyChallengesScreen has been given less room through its modifier. In a side pane or an inset layout the pages are too large for the section. The peek of the next card shrinks or disappears, and in a narrow enough section a single page is wider than the section itself. Pages should take 80% of the width the section actually occupies and follow it when that width changes. A section that fills the window must look the same as today. Include a preview of a narrow section.

The page width comes from LocalWindowInfo.current.containerSize.width, converted to dp and multiplied by 0.8f, with configuration.screenWidthDp as the fallback when the container width is 0. Both sources describe the window or the screen. Neither knows anything about the space the section has been given. MyChallengesScreen accepts a modifier and applies it before fillMaxWidth, so a caller can legitimately make the section narrower than the window, and the calculation ignores that.

The 80% factor only makes sense relative to the section. It leaves a strip in which the next card peeks in, which tells the user that the row scrolls. Once the section is narrower than the window, that strip gets smaller, and below 80% of the window width it is gone completely. The cause is therefore the choice of reference width, not the factor, so I keep 0.8f.

Take a window of 1080 px at density 2.625, which is about 411 dp. If the section fills it, the present code gives pages of about 329 dp, and that is right. If the section sits in a pane of 540 px, about 206 dp, the present code still gives 329 dp, so one page is over one and a half times as wide as the section. With the section's own width as the base, the first case stays at 329 dp and the second becomes about 165 dp, leaving roughly 41 dp of the section outside the page.

I measure the section with onSizeChanged on the outer Column, at the end of its modifier chain. That position matters. The caller's modifier comes first, so any padding it applies has already been subtracted when the size is reported, and fillMaxWidth makes the Column as wide as the remaining space allows. The number I get is the width available to the header and the pager, and not a width that includes the caller's inset.

The measured width goes into an Int state held with remember at the top of the composable, outside the block that depends on itemCount and showEmptyState. The Column is laid out even when that block is absent, so the width is usually known before the first challenges arrive. Compose state compares Int values structurally, so reporting the same width again does not trigger another recomposition. A rotation or a pane resize does change the value, and the pages are then recalculated.

BoxWithConstraints is the obvious alternative, because it exposes the width during the same layout pass. It would mean wrapping the pager in another subcomposition and moving the whole call inside it, just to obtain one number. The existing code already works with a pixel width that may be 0 and a fallback for that case, and a measured width fits that shape directly. The price is that the very first composition does not know the width yet.

For that first composition I keep the current sources as fallbacks: first the window container width, then screenWidthDp. When the section fills the window, the fallback and the measured width are the same number, so nothing shifts on screen. A narrower section that already has items in its first composition can show window-based pages for one frame before it settles. I accept that, because the alternative of hiding the pager until the measurement arrives would cause a flicker for full-width sections as well.

The three sources become branches of one when expression that yields a base width in dp, and pageWidth is that base times 0.8f. The factor then appears once instead of once per branch. pageWidth keeps its name and its type, so the code that uses it further down should need no change. A section measured at 0 px falls through to the window width, which avoids producing pages of zero width.

No parameter of MyChallengesScreen changes, so existing calls compile as they are. The one visible difference is for sections narrower than the window, whose pages become narrower, and that is the purpose of the work. The file comment says the pages are sized to 80% of the window width, which would no longer be true, so I correct it and state the rule in the KDoc of MyChallengesScreen too. I also add a preview that constrains the section to 240 dp, where pages should come out at 192 dp.

A Compose UI test should place the section in a container of fixed width, for example 240 dp, let the composition settle, and check that a card is 192 dp wide. A second case should let the section fill the window and check for 80% of the window width, which pins down the behaviour that must not move. A third should change the container width after the first layout and check that the card width follows, since this would catch a width that is measured only once.

@@ -1,7 +1,7 @@
 /*
  * Renders a challenge home section: when paged challenges exist or an empty state is requested, it
  * shows an uppercased header and a horizontal pager of MyChallengeCard pages sized to 80% of the
- * window width. Two tappable text links follow in every case. MyChallengesScreen reads a
+ * section's own width. Two tappable text links follow in every case. MyChallengesScreen reads a
  * LazyPagingItems and reports its item count and its refresh and append load states back through
  * optional callbacks. The pager's load-more hook touches an item two pages ahead so paging fetches
  * it. The preview host wraps a fixed list in a single PagingData flow, and the mock factories
@@ -23,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -56,7 +60,8 @@
 
 /**
  * Compose: horizontal scrolling section of [Challenge] (My Challenges). Uppercased section header,
- * then a horizontal pager. [showEmptyState] keeps the section visible when there are no items.
+ * then a horizontal pager whose pages take 80% of the width that [modifier] leaves to the section.
+ * [showEmptyState] keeps the section visible when there are no items.
  * [formatTitle] is not used: MyChallengeCard takes no title formatter. [onFriendChallengesClick] /
  * [onViewHistoryClick] fire when the matching CTA is tapped.
  */
@@ -75,6 +80,10 @@
     // Read once per composition so the effects, the visibility check and the pager page count all
     // see the same value.
     val itemCount = challenges.itemCount
+    // Width of the section as laid out, after any padding or size set by the caller's modifier; 0
+    // until the first layout. Held outside the pager block so it is usually known before items
+    // arrive.
+    var sectionWidthPx by remember { mutableIntStateOf(0) }
     // Keyed only on the count, so the callback runs on first composition and again only when the
     // count changes, e.g. 0 to 20 after the first page loads; passing a new callback lambda does
     // not restart it.
@@ -87,7 +96,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .onSizeChanged { sectionWidthPx = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -104,15 +114,16 @@
             val windowInfo = LocalWindowInfo.current
             val containerWidthPx = windowInfo.containerSize.width
             val configuration = LocalConfiguration.current
-            // Pages take 80% of the window container width; e.g. 1080 px at density 2.625 is about
-            // 411 dp, giving pages near 329 dp. While the container width is still 0, the
-            // configuration's screen width in dp is used instead.
-            val pageWidth = if (containerWidthPx > 0) {
-                val containerDp = with(density) { containerWidthPx.toDp() }
-                containerDp * 0.8f
-            } else {
-                configuration.screenWidthDp.dp * 0.8f
+            // Pages take 80% of the section's measured width, so the next card still peeks in when
+            // the section is narrower than the window; e.g. 1080 px at density 2.625 is about
+            // 411 dp, giving pages near 329 dp. Until the section is measured, the window container
+            // width is used instead, or the configuration's screen width in dp if that is also 0.
+            val sectionWidth = when {
+                sectionWidthPx > 0 -> with(density) { sectionWidthPx.toDp() }
+                containerWidthPx > 0 -> with(density) { containerWidthPx.toDp() }
+                else -> configuration.screenWidthDp.dp
             }
+            val pageWidth = sectionWidth * 0.8f
             Text(
                 text = myChallengesTitle,
                 modifier = Modifier
@@ -269,6 +280,22 @@
 }
 
 @Composable
+private fun PreviewMyChallengesScreenNarrow() {
+    MMFTheme {
+        // A section narrower than the window, as in a side pane: pages should be 80% of 240 dp,
+        // i.e. 192 dp, with the second card peeking in.
+        MyChallengesScreenPreview(
+            list = listOf(
+                createMockFriendChallenge(1, "Friend Challenge 1", Challenge.FriendParticipation.FriendChallengeSummary.DISTANCE),
+                createMockBrandChallenge(2, "Brand Challenge 1", "/challenge/2"),
+            ),
+            onItemClick = {},
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
+
+@Composable
 private fun PreviewMyChallengesScreenEmpty() {
     MMFTheme {
         MyChallengesScreenPreview(
